The report dialog shows a short message and an expandable details area, but the only way to get that text out is to select it by hand in each text area, or to rely on callers that append it to a file next to the input. A user who wants to paste the report into an email or an issue has to expand the details and copy the message and the details separately. The dialog should offer a one-click way, with a keyboard shortcut, to put the message and the details on the system clipboard together. It should leave the clipboard alone when there is nothing to copy.

Today the constructor builds two read-only text areas. The message goes into a local `infoArea`, and the details go into the `detailArea` field inside a `JScrollPane` that starts hidden. There are two buttons: one hides the dialog and the other toggles the scroll pane. `saveToFile` is the only way the dialog hands its text to anything else. It appends `detailArea.getText()` to a dated file. That file contains only the details, and the caller has to decide to do it. So a user looking at the dialog has no direct route to reuse what it says. They can only select text in each area and press the platform copy key, once for the message and once for the details after expanding them.

The gap sits squarely in this dialog's job, which is presenting a report to a person. The callers build it with a title, a message assembled from a `StringBuilder` or a localized lookup, and a longer details text, and they then call `saveToFile`. Copying is the interactive counterpart of that save. It needs no caller changes, so the place to add it is the dialog itself.

I want a third button next to the existing two, and a public method that does the work so callers or tests can trigger it without a click. The method joins the message and the details with a blank line between them. It puts the result on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which acts as both the transferable and the owner. It returns whether it placed anything on the clipboard. To read the message later I have to turn the local `infoArea` into a field. The constructor keeps assigning it in the same spot, so its setup, `setEditable(false)` and the null handling of `message`, stay exactly as they are.

One alternative would be to copy only `detailArea`, mirroring `saveToFile`. But the message is the headline of the report, and pasting details without it loses context. Another alternative would be to rely on the built-in copy binding of `JTextArea`. That only copies a selection within one area, and it is the very thing that is awkward today. I also considered putting the copy button inside the details pane so it appears only when expanded. But the message is useful on its own even when the details are empty, so the button belongs in `buttonPanel` with the others.

For the shortcut I follow the pattern the dialog already uses for ESC. An `ActionListener` field holds the action and is registered on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. I pick Ctrl+Shift+C rather than plain Ctrl+C. Plain Ctrl+C is bound inside the focused `JTextArea` and would fight with copying a partial selection. Ctrl+Shift+C has probably no default binding in a text area, so the window-level binding should receive it. This needs `InputEvent` for the modifier masks, plus `Toolkit` and `StringSelection`, all from the standard library, so three imports join the existing ones. The same `copyListener` drives both the button and the keystroke, so the two can never diverge.

The button label and tooltip are plain string literals. The existing labels come from the `strings` table at fixed indices. That table is sized to exactly thirteen entries and filled by the static initializer, so I leave it untouched rather than growing it. The tooltip names the shortcut so users can discover it.

Edge cases start with empty texts. Both areas are set to "" when the caller passes null, so `getText()` never returns null here. If both are empty, the method returns false without calling `setContents`. Copying an empty string would silently wipe whatever the user had on the clipboard, and that is worse than doing nothing. If only one of the two is non-empty, it is copied alone with no leading or trailing separator. The separator is added only when the builder already holds text.

The second edge case is the clipboard itself. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that, report it through `Log.logger.error` the way `saveToFile` reports its `IOException`, and return false. A `HeadlessException` is not a concern, because the dialog cannot exist in a headless environment in the first place.

As a concrete example, take a message of "Export failed" and details of "line 1\nline 2". Today clicking around the dialog offers no way to get both onto the clipboard in one step. The user gets only whatever they manually select in one area at a time. After the change, the button or Ctrl+Shift+C puts "Export failed", two line separators, and then "line 1\nline 2" on the clipboard, and `copyToClipboard()` returns true. With a message of "Done" and null details, the details area holds "" and the clipboard receives just "Done". With both null, nothing is touched and the method returns false.

Nothing else in the dialog changes behaviour. `closeListener` and the ESC binding are still registered as before, and the OK and show-info buttons keep their listeners and texts. The show-info toggle still resizes with the same dimensions. `saveToFile` keeps appending only the details, in the same file format and location, so the files the callers produce are unaffected. The constructor signature is the same, so both call sites compile and behave as today, apart from the extra button they now get for free.

A test should construct the dialog with a known message and details. It should call `copyToClipboard()` and read the system clipboard back as `DataFlavor.stringFlavor`, checking the exact joined text including the blank-line separator. Further cases should cover a null message, null details, and both null. In the last case the test should assert a false return and an unchanged clipboard. Such tests need a non-headless environment, so they probably belong with whatever GUI tests the project already guards by display availability.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -39,6 +42,14 @@
 	 * ActionListener for ESC key.
 	 */
 	ActionListener closeListener;
+
+	/**
+	 * ActionListener for copying message and details to the clipboard.
+	 */
+	ActionListener copyListener;
+
+	// Message area, kept so that the message can be copied together with the details.
+	private JTextArea infoArea;
 	
 	private static final String[] strings;
 
@@ -115,6 +126,7 @@
 		closeListener = e -> {
 			setVisible(false);
 		};
+		copyListener = e -> copyToClipboard();
 
 		if (parent != null) {
 			setLocationRelativeTo(parent);
@@ -123,11 +135,14 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 		getRootPane().registerKeyboardAction(closeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		getRootPane().registerKeyboardAction(copyListener, copyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		setMinimumSize(initialSize);
 		setTitle(title);
 
-		JTextArea infoArea = new JTextArea();
+		infoArea = new JTextArea();
 		infoArea.setEditable(false);
 		
 		if (message != null) {
@@ -138,10 +153,13 @@
 
 		JButton okButton = new JButton(strings[0]);
 		JButton showInfoButton = new JButton(strings[5]);
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy message and details to the clipboard (Ctrl+Shift+C)");
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(showInfoButton);
+		buttonPanel.add(copyButton);
 
 		JPanel inputPanel = new JPanel();
 		inputPanel.setLayout(new BorderLayout());
@@ -164,6 +182,7 @@
 		scrollPane.setVisible(false);
 
 		okButton.addActionListener(e -> setVisible(false));
+		copyButton.addActionListener(copyListener);
 
 		showInfoButton.addActionListener(e -> {
 			if (scrollPane.isVisible()) {
@@ -189,6 +208,38 @@
 
 	public void scrollToTop() {
 		detailArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Copies the message and the details to the system clipboard, separated
+	 * by a blank line, so they can be pasted elsewhere without saving a file.
+	 * The clipboard is left untouched when there is nothing to copy.
+	 * @return true if text was placed on the clipboard
+	 */
+	public boolean copyToClipboard() {
+		StringBuilder text = new StringBuilder();
+		String message = infoArea.getText();
+		String details = detailArea.getText();
+		if (!message.isEmpty()) {
+			text.append(message);
+		}
+		if (!details.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(System.lineSeparator()).append(System.lineSeparator());
+			}
+			text.append(details);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (IllegalStateException e) {
+			Log.logger.error("Clipboard not available: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
